Frames with an odd width convert to a Bitmap with wrong colours. The chroma rows are stepped through as if the width were always even, so lower rows pick up misaligned u,v pairs and the last column can take bytes from the next chroma row. Odd-width frames should get the right chroma on every row, whether or not their chroma rows are rounded up to whole pairs. Even-width output must not change.

The converter starts each pair of luma rows at (row >> 1) * width + yLen, then reads a fresh u,v pair on every even column. With an even width those two facts agree: a row consumes exactly width chroma bytes. With an odd width they do not. A row of 5 columns has even columns 0, 2 and 4, so it asks for three pairs, or 6 bytes, while the next chroma row is assumed to start only 5 bytes later. The only bound on the reads is the end of the whole array, so nothing stops a row from running into its neighbour.

Take width 5 and height 4 with whole pairs per chroma row, which is 20 luma bytes plus two rows of 6, so 32 in all. Rows 2 and 3 should start at offset 26, but the present formula gives 25, the second byte of the previous row's last pair. If every pair holds 90 and 240, u and v should be -38 and 112; from offset 25 they come out as 112 and -38, exchanged. In a taller frame rows 4 and 5 start two bytes early, so the order is right again but the colours sit one pair off. The error therefore alternates and grows down the picture.

Simply rounding the stride up would cure that case but damage another. A 5 by 4 frame can also arrive as 30 bytes, with chroma rows of exactly 5, and there offset 25 is the correct start for rows 2 and 3. What goes wrong in that layout is only the last column: it reads offsets 24 and 25, mixing a leftover byte with the first byte of the following row. The two layouts have different minimum lengths, so I use the rounded stride when the array is long enough to hold it and fall back to width otherwise. I prefer this to a new parameter, because both existing callers pass only the data and the dimensions, and their calls should keep working as they are.

I also give each row its own end, the smaller of its start plus the stride and the array length, and test the pair reads against that. For the 32-byte frame row 0 ends at 26, so the pair at 24 is read in full. For the 30-byte frame it ends at 25, the read at 24 is refused, and column 4 keeps the pair from 22 and 23. Truncated data is still covered, since the array length remains part of the limit. The number of chroma rows has to round up too, because an odd height leaves a final luma row with a chroma row of its own.

For even widths the stride equals width and the last pair ends exactly at the row end, so the offsets are the same as today. The remaining ambiguity is a tightly packed odd-width array with enough trailing padding to look like the rounded layout; length alone cannot separate those, and I accept that. Tests should pin down the 32-byte and 30-byte frames with a distinct chroma value per row, checking the last column and the first column of row 2, plus an odd height and an even-width frame compared with its current output.

@@ -21,7 +21,17 @@
 			height = pixHeight;
 		}
 
-		int yLen = width*height, yPos, uvPos;
+		int yLen = width*height, yPos, uvPos, uvEnd;
+		// A chroma row holds one u,v pair for every two columns, so an odd width needs its row
+		// rounded up to a whole pair: 6 bytes for width 5. An odd height likewise has a last
+		// chroma row that serves a single luma row.
+		int uvStride = (width + 1) & ~1;
+		int uvRows = (height + 1) >> 1;
+		// Data too short for rounded rows is taken as tightly packed, with exactly width bytes
+		// in each chroma row. For an even width both layouts are the same.
+		if (uvStride != width && yuvData.length < yLen + uvStride * uvRows) {
+			uvStride = width;
+		}
 		int y, u, v, y1192, r, g, b;
 		int pixels[] = new int[yLen];
 		int pos = 0;
@@ -29,7 +39,10 @@
 		for (int row = 0; row < height; row++) {
 			// Rows share chroma in pairs: for width 4 and height 2, yLen is 8 and rows 0 and 1
 			// both start at offset 8, with the reads starting at offset 8.
-			uvPos = (row >> 1) * width + yLen;// uv数据开始的位置
+			uvPos = (row >> 1) * uvStride + yLen;// uv数据开始的位置
+			// The chroma of this row stops where the next chroma row starts, or at the end of the
+			// array when the data is short.
+			uvEnd = Math.min(uvPos + uvStride, yuvData.length);
 			u = 0;
 			v = 0;
 			for (int col = 0; col < width; col++) {
@@ -39,9 +52,9 @@
 					y = 0;
 				}
 				// Each even column reads a new u,v pair that the following odd column reuses; the
-				// bound keeps both reads inside the array, otherwise the last pair
-				// is kept.
-				if ((col & 1) == 0 && (uvPos < yuvData.length - 1)) {
+				// bound keeps both reads inside this chroma row and the array, otherwise the last
+				// pair is kept, as for the last column of a tightly packed odd width.
+				if ((col & 1) == 0 && (uvPos < uvEnd - 1)) {
 					u = (0xff & yuvData[uvPos++]) - 128;
 					v = (0xff & yuvData[uvPos++]) - 128;
 				}
